Whether a menu row's sub menu is open is judged from the tag on its arrow icon, and that tag comes from the layout unchecked. If the layout gives no tag, or an unexpected one, the first click on a collapsed row opens nothing, and the menu click listener receives text such as "null".

Rows should always start collapsed and open on the first click, and the listener should only ever receive "arrow_down" or "clicked". A wrong layout tag should leave a clear warning in the log. A click should also not crash if the item's sub menu becomes null while it is handled.

The arrow icon's tag does two jobs here. It is the only record of whether a row's sub menu is open, and it is also the text that `onMenuItemClick` hands to its listener. Both jobs assume that the tag starts as "arrow_down". Nothing checks this: the holder captures whatever the inflated `ivOpenSubMenu` carries into `initialArrowTag`, typed `Any?`, and `bind` writes it back on every call.

The click code treats every value other than "arrow_down" as expanded. It first sets `rcSubMenu` to visible, then looks at the tag, and its else branch handles whatever it does not recognise by collapsing the row. The existing comment even says that another starting tag makes the first click collapse. So a mistake in the layout is neither rejected nor reported, and it only shows up as a row that seems to ignore a click.

Take a row with sub items whose icon has no tag. Today the first click calls `onMenuItemClick` with the text "null", because `toString()` on a null reference gives that string. The list is made visible, the else branch sets the tag to "arrow_down", and the list is hidden again. The second click reports "arrow_down" and finally opens the list. Because `bind` restores the null tag, the lost click comes back after every rebind, so the row never settles into correct behaviour for good.

With the new code, `bind` sets the tag to `ARROW_TAG_COLLAPSED` regardless of the layout. For the same untagged icon, the first click reports "arrow_down" and opens the list, and the second reports "clicked" and closes it. If the layout does carry "arrow_down", the sequence is the same as it is now: "arrow_down" and open, then "clicked" and closed. A correctly tagged layout therefore sees no difference in behaviour or in the reported text.

I considered failing fast with `check` in the holder, since a wrong tag is a programming mistake. But the holder is created while the menu is being laid out, so that would replace a wasted click with a crash of the whole screen. The correct starting value is also known, because a fresh holder's sub menu adapter is attached to `rcSubMenu` only on a click, so no sub items can be showing before then. Recovering is safe, and a warning is enough to make the mistake findable.

The warning belongs in an `init` block of the holder, because that is the one moment when the inflated tag can still be seen; after the first `bind` it has been overwritten. It names the view, the tag found and the tag expected, so whoever reads it knows which attribute to correct. It appears once per created holder and not once per bind, so scrolling through recycled rows does not repeat it. `android.util.Log` is part of the platform and needs only an import.

I compare against the collapsed tag alone and do not also accept "clicked" as a starting value. A layout that starts with "clicked" would claim that the row is open when it has no sub items to show, and the first click would be wasted just as with a missing tag. Once the starting value is fixed, the click listener can only ever find the two tags that this class writes itself. That is why I give both strings a constant next to each other: the reset, the check and the toggle then cannot drift apart through a typo. The values stay "arrow_down" and "clicked", since `MenuActivity` uses this adapter and its listener probably compares against that text.

There is a second unchecked assumption in the same listener. It reads `data.subMenu` into `subMenuItems`, tests that local for null or empty, and then reads the property again with `!!`. If the property became null between the two reads, the click would end in a `NullPointerException` with no useful message. Passing `subMenuItems` to `setList` uses exactly the list that was tested, and the compiler can treat it as non-null, so the assertion is no longer needed.

While I am there, the line that makes the list visible belongs in the expanding branch. Today it runs before the tag is examined and is undone when collapsing, which needs a long comment to explain. With it inside the branch, each branch states its own outcome. The adapter is still attached on every click, and the listener is still called before the toggle, so it keeps receiving the state from before the click. The comments on the captured values, the reset and `onMenuItemClick` also have to change, because they describe the tag as an inflated value or give only one example of it.

A test should inflate the row binding, clear the tag on `ivOpenSubMenu`, build a `MenuViewHolder` from it and bind an item with sub items. Two clicks should then report "arrow_down" followed by "clicked", with `rcSubMenu` visible after the first and gone after the second. Binding again after one click and clicking once more should report "arrow_down" and open the list. The same sequence with the tag set to "arrow_down" and to some unrelated text should give identical results, and an item without sub items should report "arrow_down" on every click.

@@ -8,6 +8,7 @@
  */
 package menu.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,16 @@
 
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+    private companion object {
+        const val LOG_TAG = "MenuAdapter"
+
+        /** Tag of ivOpenSubMenu while the row's sub menu is collapsed. */
+        const val ARROW_TAG_COLLAPSED = "arrow_down"
+
+        /** Tag of ivOpenSubMenu while the row's sub menu is expanded. */
+        const val ARROW_TAG_EXPANDED = "clicked"
+    }
+
     private var menuItems: List<MenuItemModel> = emptyList()
     /**
      * Stays empty until setCampaignCount accepts a value, so no row shows the campaign footer
@@ -35,7 +46,8 @@
 
     /**
      * Receives the clicked item and the arrow icon's tag as text. The tag is read before the click
-     * toggles it, e.g. "arrow_down" when the row was collapsed.
+     * toggles it, so it is "arrow_down" when the row was collapsed and "clicked" when it was
+     * expanded. No other text is passed, even if the layout gives the icon a wrong tag or none.
      */
     var onMenuItemClick: (MenuItemModel, String) -> Unit = { _, _ -> }
     var onSubMenuItemClick: (SubMenuItemModel) -> Unit = {}
@@ -83,12 +95,23 @@
          */
         private val subMenuAdapter = SubMenuAdapter()
         /**
-         * These three values are captured from the freshly inflated layout, before any bind or
+         * These two values are captured from the freshly inflated layout, before any bind or
          * click changes them, so bind can restore a recycled holder to that starting state.
          */
-        private val initialArrowTag: Any? = binding.ivOpenSubMenu.tag
         private val initialArrowDrawable = binding.ivOpenSubMenu.drawable
         private val initialSubMenuVisibility = binding.rcSubMenu.visibility
+
+        init {
+            // bind overwrites the tag, so a mistake in the layout can only be noticed here.
+            val inflatedTag = binding.ivOpenSubMenu.tag
+            if (inflatedTag != ARROW_TAG_COLLAPSED) {
+                Log.w(
+                    LOG_TAG,
+                    "ivOpenSubMenu is inflated with tag \"$inflatedTag\" but " +
+                        "\"$ARROW_TAG_COLLAPSED\" is expected; the row starts as collapsed"
+                )
+            }
+        }
 
         fun bind(data: MenuItemModel) {
             val context = binding.root.context
@@ -138,34 +161,32 @@
             }
 
             // A recycled holder may still show another item's expanded list and up arrow, so the
-            // list visibility, tag and icon are set back to the inflated values on every bind.
+            // list visibility and icon are set back to the inflated values on every bind. The tag
+            // is set to the collapsed value instead, because the layout's own tag may be wrong.
             binding.rcSubMenu.isFocusableInTouchMode = true
             binding.rcSubMenu.visibility = initialSubMenuVisibility
-            binding.ivOpenSubMenu.tag = initialArrowTag
+            binding.ivOpenSubMenu.tag = ARROW_TAG_COLLAPSED
             binding.ivOpenSubMenu.setImageDrawable(initialArrowDrawable)
 
             binding.rootLayout.setOnClickListener {
+                // bind has set the tag, so the text is always one of the two ARROW_TAG values.
                 onMenuItemClick(data, binding.ivOpenSubMenu.tag.toString())
 
                 val subMenuItems = data.subMenu
                 if (!subMenuItems.isNullOrEmpty()) {
                     // Update the adapter with new items
                     subMenuAdapter.onItemClick = this@MenuAdapter.subMenuAdapter.onItemClick
-                    subMenuAdapter.setList(data.subMenu!!)
+                    subMenuAdapter.setList(subMenuItems)
                     binding.rcSubMenu.adapter = subMenuAdapter
 
-                    // The list is shown first, and the collapse branch hides it again. Starting
-                    // from "arrow_down", clicks alternate: the first click sets "clicked" and
-                    // keeps the list shown, and the second click finds "clicked" and hides it. A
-                    // starting tag other than "arrow_down" makes the first click collapse.
-                    binding.rcSubMenu.visibility = View.VISIBLE
-
-                    // The icon's tag holds the expanded state: "arrow_down" means collapsed
-                    if (binding.ivOpenSubMenu.tag == "arrow_down") {
+                    // The icon's tag holds the expanded state. bind always starts a row as
+                    // collapsed, so the first click shows the list and the second one hides it.
+                    if (binding.ivOpenSubMenu.tag == ARROW_TAG_COLLAPSED) {
+                        binding.rcSubMenu.visibility = View.VISIBLE
                         binding.ivOpenSubMenu.setImageResource(com.milavo.android.R.drawable.arrow_up_square)
-                        binding.ivOpenSubMenu.tag = "clicked"
+                        binding.ivOpenSubMenu.tag = ARROW_TAG_EXPANDED
                     } else {
-                        binding.ivOpenSubMenu.tag = "arrow_down"
+                        binding.ivOpenSubMenu.tag = ARROW_TAG_COLLAPSED
                         binding.ivOpenSubMenu.setImageResource(
                             com.milavo.android.R.drawable.arrow_down_square
                         )
